The withdrawable-earnings model hands callers raw data and nothing else. The amount is a boxed float that is null when the server leaves it out, so any code that adds up a list of entries has to unbox it carefully and then add in float arithmetic. The "withdrawable from" time and the record time are plain strings, so nothing can tell whether an entry is withdrawable yet or put entries in time order without parsing them. The model should offer a null-safe exact total of a list, a total of what is withdrawable at a given moment, a per-entry "withdrawable now?" check, times read as instants, and a list ordered by withdrawable time.

Today the class is a plain carrier. It has five fields filled by Gson through their @SerializedName keys: totalmoney is a Float, and orderid, pname, gettime and ctime are Strings. Every field starts out null. The accessors return what Gson stored. The field comments say so outright. Summing entries that unbox totalmoney needs a null check first, and ordering or comparing gettime and ctime as times requires parsing elsewhere, because the class does none. The screens that use the model only print single values, such as the order id, "¥" plus the amount, and a formatted ctime or gettime. No code near the data answers the two questions an earnings list actually raises: how much there is in total, and how much of it can be withdrawn right now.

The cause is that the amount and the times are kept in their wire form, and no code turns them into something that can be added up or compared. A caller who wants a total writes a loop such as total += model.getTotalmoney(). That loop throws a NullPointerException on the first entry that lacks totalmoney, and it also adds money in binary float. A caller who wants to know whether an entry is withdrawable has to guess the format of gettime on their own. Because this class knows what the fields mean, it is the place to settle both things once.

For money I want an exact decimal. I also want it to match what the screens already show, because they build "¥" + getTotalmoney(), which prints through Float.toString. So I build the decimal from totalmoney.toString() and not from the float's binary value. With new BigDecimal(float) the amount 0.1 would come out as 0.100000001490116119384765625. With the string route it comes out as 0.1, the same digits a user sees. BigDecimal's string constructor also accepts the exponent form that Float.toString uses for large values. A missing amount counts as zero. NaN and infinity would make that constructor throw, so they count as zero too. In getTotalmoneyAsDecimal an unusable amount simply contributes nothing, so the totals below never fail.

Two static list helpers sit beside fromJson and fromListJson, because they are the natural next step after fromListJson hands back a List. sumTotalmoney adds every entry. sumWithdrawableAt adds only the entries whose gettime has been reached at a given moment. Both treat a null list or a null element as contributing nothing. Both return BigDecimal.ZERO when there is nothing to add, so callers never get null back. The moment is passed in as epoch milliseconds rather than read from the clock inside the method. That keeps the helpers deterministic and easy to test, and it lets a screen compute a whole list against one consistent "now".

For the times, the main question is the format. The model itself does not say what gettime and ctime look like. The adapters run them through a shared formatter, which probably accepts either a Unix timestamp string or a date-time text. So I accept both. A value made only of ASCII digits is a timestamp. Up to ten digits count as seconds, because ten digits of seconds reach far into the future. Longer values count as milliseconds. Anything else must match one of three text patterns completely: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". They are tried in that order, non-lenient, in the device's time zone. I check digits by the range '0' to '9' and not with Character.isDigit, because Character.isDigit also accepts non-ASCII digits that Long.parseLong would still read, and I want only plain ASCII input here. I also cap digit strings at eighteen characters so that parseLong cannot overflow. A longer string is treated as unreadable instead of throwing.

Full-match parsing matters because SimpleDateFormat.parse(String) stops as soon as a pattern is satisfied and ignores the rest of the text. If I used it, "yyyy-MM-dd" could silently accept "2024-03-01 garbage". Parsing with a ParsePosition and requiring its index to reach the end of the text rejects that. It also lets the longest pattern win when the text really has hours and minutes. A fresh SimpleDateFormat is created per call, because that class is not thread-safe and a shared instance in a static field would be a trap. The list of patterns is a static final array. Gson leaves static fields out of serialization by default, so toJson and fromJson should keep the same five keys. GsonUtil probably uses a stock Gson for this, which is worth a quick check.

The parsed times come out as getGettimeMillis and getCtimeMillis, which return a Long that is null when the text is missing, blank or in no known form. Null is the honest answer there. Zero would claim the entry became withdrawable in 1970 and would count it in the withdrawable total. isWithdrawableAt builds on getGettimeMillis and returns true only when the time could be read and is at or before the given moment. An unreadable gettime therefore never counts as withdrawable, which is the safe way to err for money. I keep these new getters free of @ApiModelProperty, because they describe derived values and not fields of the API model.

Ordering gets its own static helper, sortByGettime. It copies the input into a new ArrayList and never reorders the caller's list. That matters because the fragment task adds into a list that an adapter is bound to, and reordering a bound list in place behind the adapter's back would be surprising. Entries whose gettime cannot be read, and null elements, sort to the end. Collections.sort is stable, so those entries keep their original relative order, and so do entries with equal times. I use an anonymous Comparator and not a lambda, to stay within the older Java level an Android project like this probably targets. A null input gives an empty list, not an exception.

I considered two alternatives that the code itself suggests. One is to change the fields to richer types, such as a BigDecimal totalmoney or a long gettime. That would change what Gson reads and writes, and it would change getTotalmoney's return type, which the profit screens concatenate into text. It would also put the stored JSON shape at risk. The other is to leave parsing to the shared formatter the adapters use. That formatter returns display strings, not instants, and this model should not depend on a UI helper. Adding derived accessors and static helpers keeps every existing getter, setter, fromJson, fromListJson, toString and toJson exactly as they are, and still gives callers the computed answers.

The comments have to follow. The class header gains a sentence about the helpers. The totalmoney comment no longer tells callers to null-check before summing. Instead it points to the exact, null-safe totals. The gettime/ctime comment currently says the class does no parsing, which becomes false, so it now says the fields stay raw strings for serialization and the class reads them as instants on request. The toString comment and body are untouched, because toString still lists the same five fields.

Here is an example with two entries: one with totalmoney 9.5 and gettime "1700000000", the other with no totalmoney and gettime "2999-01-01". Today a caller loop that unboxes getTotalmoney throws a NullPointerException on the second entry, and neither time can be compared. With the new code, sumTotalmoney gives 9.5. getGettimeMillis on the first entry gives 1700000000000. At any present-day moment isWithdrawableAt is true for the first entry and false for the second, so sumWithdrawableAt gives 9.5. sortByGettime keeps the first entry ahead of the second.

A second example shows the text forms. gettime "2024-03-01 12:00" fails the seconds pattern, because the text ends before ":ss", and then matches the minutes pattern completely, giving noon of that day in local time. "2024-03-01" falls through to the date-only pattern and gives local midnight. "soon" matches nothing, so getGettimeMillis returns null, isWithdrawableAt returns false, and sortByGettime places that entry last.

Tests should pin down several things. sumTotalmoney adds 0.1 and 0.2 to exactly 0.3. Null lists, null elements, a null amount and a NaN amount all count as zero. Ten-digit strings are read as seconds and thirteen-digit strings as milliseconds. A nineteen-digit string gives null without throwing. Each pattern must match the whole text, and trailing junk is rejected. isWithdrawableAt is true at exactly the gettime instant, because the comparison is "at or before". sortByGettime returns a new list, leaves its input untouched, and keeps unreadable entries in their original order at the end. The tests should fix the time zone, or compare against a SimpleDateFormat built the same way, so that text-form results do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * from, the time it becomes withdrawable and the record time. Gson maps each field to its
  * @SerializedName key. fromJson and fromListJson parse through GsonUtil and turn a null result
  * into an ApiException. Fields are boxed or strings that start null, and the accessors store
- * values without checks.
+ * values without checks. Helpers read the times as instants, add amounts up exactly and pick out
+ * the entries that are already withdrawable.
  */
 package io.swagger.client.model;
 
@@ -15,7 +16,15 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可提现模型
@@ -24,8 +33,8 @@
 public class SurecashModel  implements Serializable {
 
 	/**
-	 * totalmoney is a boxed Float and is null when the key is absent, so summing entries that
-	 * unbox it needs a null check first.
+	 * totalmoney is a boxed Float and is null when the key is absent. sumTotalmoney and
+	 * sumWithdrawableAt add amounts exactly and count a missing one as zero.
 	 */
 	@SerializedName("totalmoney")
 	private Float totalmoney = null;
@@ -37,14 +46,19 @@
 	@SerializedName("pname")
 	private String pname = null;
 	/**
-	 * gettime and ctime stay as the raw strings from the JSON. Ordering or comparing them as times
-	 * requires parsing elsewhere, because this class does none.
+	 * gettime and ctime stay as the raw strings from the JSON so they serialise unchanged.
+	 * getGettimeMillis and getCtimeMillis read them as instants when ordering or comparing.
 	 */
 	@SerializedName("gettime")
 	private String gettime = null;
 	@SerializedName("ctime")
 	private String ctime = null;
 
+	/**
+	 * Text patterns tried, in order, for gettime and ctime values that are not plain digits.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
     /**
      * Throws ApiException 10000 "model is null" when GsonUtil returns null, so callers always get
@@ -71,6 +85,63 @@
     }
 
     /**
+     * Adds up totalmoney over the list exactly, counting a missing amount, a null entry or a null
+     * list as zero.
+     */
+    public static BigDecimal sumTotalmoney(List<SurecashModel> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (SurecashModel item : list) {
+            if (item != null) {
+                sum = sum.add(item.getTotalmoneyAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalmoney only for the entries that are withdrawable at nowMillis.
+     */
+    public static BigDecimal sumWithdrawableAt(List<SurecashModel> list, long nowMillis) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (SurecashModel item : list) {
+            if (item != null && item.isWithdrawableAt(nowMillis)) {
+                sum = sum.add(item.getTotalmoneyAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list ordered by the time each entry becomes withdrawable, earliest first.
+     * Entries whose gettime cannot be read, and null entries, keep their relative order at the end.
+     */
+    public static List<SurecashModel> sortByGettime(List<SurecashModel> list) {
+        List<SurecashModel> sorted = new ArrayList<SurecashModel>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<SurecashModel>() {
+            @Override
+            public int compare(SurecashModel a, SurecashModel b) {
+                Long left = a == null ? null : a.getGettimeMillis();
+                Long right = b == null ? null : b.getGettimeMillis();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 时间
      **/
     @ApiModelProperty(value = "时间")
@@ -82,6 +153,13 @@
     }
 
     /**
+     * ctime read as epoch milliseconds, or null when it is missing or in no known form.
+     */
+    public Long getCtimeMillis() {
+        return parseTime(ctime);
+    }
+
+    /**
      * 可提现时间
      **/
     @ApiModelProperty(value = "可提现时间")
@@ -93,6 +171,13 @@
     }
 
     /**
+     * gettime read as epoch milliseconds, or null when it is missing or in no known form.
+     */
+    public Long getGettimeMillis() {
+        return parseTime(gettime);
+    }
+
+    /**
      * 订单号
      **/
     @ApiModelProperty(value = "订单号")
@@ -125,6 +210,66 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * totalmoney as an exact decimal of the value it prints as; zero when missing or not finite.
+     */
+    public BigDecimal getTotalmoneyAsDecimal() {
+        if (totalmoney == null || totalmoney.isNaN() || totalmoney.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalmoney.toString());
+    }
+
+    /**
+     * True once gettime has been reached at nowMillis; false when gettime cannot be read.
+     */
+    public boolean isWithdrawableAt(long nowMillis) {
+        Long time = getGettimeMillis();
+        return time != null && time.longValue() <= nowMillis;
+    }
+
+
+    /**
+     * Reads a time as epoch milliseconds. Plain digits of up to ten characters are taken as seconds,
+     * longer ones as milliseconds; other text must match one of TIME_PATTERNS completely, in the
+     * device time zone.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() > 18) {
+                return null;
+            }
+            long number = Long.parseLong(text);
+            return text.length() > 10 ? number : number * 1000L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Lists the five fields on separate lines in declaration order, printing null for unset ones.
